On devices that cannot run face pay, its quick-checkout button looks as usable as every other one, so cashiers only find out by tapping it and getting the not-supported toast. Show it visibly dimmed on those devices, but keep it tappable so the explanation remains available.

Whether face pay works is decided only in initWxFacePay, where Build.MODEL is compared with "A15" and, as the comment there says, every other model gets the not-supported toast. That decision comes after the tap. At the point where renderButton settles visibility, the only distinction is between a slot with a name and one without, so a named face pay button is simply VISIBLE on every device. The cashier gets no hint beforehand.

I want the same condition to drive both the look and the tap, so I move the model comparison into a small private function that both places call. If renderButton had its own copy of "A15", the dimming and the toast could drift apart once another model is supported. I considered making the button INVISIBLE, but that leaves an unexplained hole in the row and takes away the toast. Disabling the button would lose the toast too. Lowering alpha to 0.4f changes only how the view is drawn, and Android still delivers clicks to it.

The main edge case is reuse. The button views are probably rendered again when the subject list changes, so a view that once held face pay may later hold cash. For that reason alpha has to be assigned on every render, with 1f for everything else, and not only lowered for the unsupported case. A slot with no paySubjectModel compares null with DUMMY_KEY_FACE_PAY, so it gets 1f and stays INVISIBLE because its name is empty.

On a device whose Build.MODEL is "X10", the face pay button is drawn at full strength today; with the change its alpha is 0.4f, and a tap still ends in the toast. On an "A15" the alpha is 1f and the tap goes on to checkOrderHasUnpaidAmount as before. A test should pin down both models, a non-face-pay key on "X10" staying at 1f, and a view rendered first with face pay and then with another subject returning to 1f.

@@ -203,6 +203,11 @@
         } else {
             button.visibility = View.VISIBLE
         }
+        // Face pay is dimmed on devices that cannot run it, but stays clickable so that a tap still
+        // explains why. Alpha is set on every render because the same views are reused.
+        val isUnsupportedFacePay = key.paySubjectModel?.subjectKey == DUMMY_KEY_FACE_PAY &&
+            isWxFacePaySupported().not()
+        button.alpha = if (isUnsupportedFacePay) 0.4f else 1f
         // On ABCP POS devices the scan key is labelled with the scan-face string instead of its
         // subject name.
         if (ABCPProvider.isAbcpPos) {
@@ -373,10 +378,16 @@
         }
     }
 
+    /**
+     * Face pay runs only on devices whose Build.MODEL equals "A15". renderButton and initWxFacePay
+     * both ask here, so the dimmed button and the not-supported toast always agree.
+     */
+    private fun isWxFacePaySupported(): Boolean = Build.MODEL == "A15"
+
     private fun initWxFacePay() {
-        // Face pay is offered only when Build.MODEL equals "A15"; every other model gets the
-        // not-supported toast. Unlike the other paths, this one first requires an unpaid amount.
-        if (Build.MODEL == "A15") {
+        // A device without face pay support gets the not-supported toast. Unlike the other paths,
+        // this one first requires an unpaid amount.
+        if (isWxFacePaySupported()) {
             if (orderViewModel.checkOrderHasUnpaidAmount().not()) return
             if (isContainsNoConfirmNumberFood()) return
 
